The weather card test passes for any card that happens to draw one fixed city, temperature and status, because its server only ever reports a single reading. It also stops waiting once the city name appears, so a reading that arrives slightly later fails the run for no good reason.

Cover a second city with a different reading and a temperature below zero, and wait until everything expected is on the card. A failure should say which text is missing, what the card showed and what the server was asked, so that its cause can be told from the output.

The test's name promises that the card shows the server's weather for the saved city, but what it checks is narrower. The handler answers every request with one literal body holding 27 and Sunny, and the only saved city is Shelbyville. The three assertions therefore compare the card against constants that never vary. One set of constants cannot tell a card that follows its inputs from a card that ignores them.

Take a card whose scene draws 27 and Sunny regardless of what arrives, with the saved city beside them. Under the present lines the collected list is something like [Shelbyville, 27, Sunny], and all three assertions pass. If the same card is asked about Springfield with 14 and Cloudy, the list becomes [Springfield, 27, Sunny], and the check for 14 fails. That second input is the cheapest way to make the test mean what its name says.

The second weakness is the wait. The loop runs up to 150 rounds of 20 ms but ends as soon as the list contains Shelbyville. The city comes from the saved preferences, while the temperature and status come over HTTP on another thread. The card probably can draw the name before the reply lands, though the card's own code would have to confirm how often that happens.

Suppose one round finds only [Shelbyville] on the stage. Under the present condition the loop stops there, and the assertion for 27 fails with the message [Shelbyville], even if the reply is one round away. If the loop instead continues until every expected text is present, the next rounds pick up 27 and Sunny and the test passes. The limit of 150 rounds stays, so a card that never gets its reading still fails after about three seconds.

To vary the reading I keep the single server that starts once for the class and let the handler send whatever reading is current. Starting a server per test would also work, but the weather.server property is set once, after the port is known. The weather client may well read that address only once, so changing it between tests could leave it talking to a closed port. A changeable body avoids the question.

The body is built in one helper, serve, from a temperature and a status, with the other fields exactly as they are today: w stays S and t stays 09:00. For 27 and Sunny it gives the same JSON string the handler sends now, so the existing case sees the same input. The test thread writes the field and a server thread reads it, so it has to be volatile. It starts as an empty JSON object, so a request that arrives before any test has chosen a reading still gets a well-formed body.

I considered having the server answer differently per city, which would prove that the card asks about the right one. The handler's comment says requests ask for a city, but how the client writes that name in the request still has to be checked, and I do not want the test to guess a format. Instead I note each request URI and print the list when something is missing. A reader can then see which city was asked for without the test fixing its spelling.

The noted requests also allow one firm check: by the time the card shows the expected texts, the server must have been asked at least once. The handler records the URI before it sends the headers, so a reading that came from this server always has its request in the list. The list is a synchronized one because the handler runs off the test thread. It is emptied together with the city list and the manager before and after each test, so a case does not count the requests of the one before it.

With three cases sharing the same setup, copying the launcher, service and broadcast steps would be hard to maintain. I move them under one helper, startCard, which takes the city and province and returns the layer whose stage holds the scene. The order inside stays as it is: preferences are committed first, the launcher is built next, and the connectivity broadcast comes last. The existing case keeps its name, and it still requires Shelbyville, 27 and Sunny.

The waiting and the positive assertions go into awaitShown, which takes the layer and the expected texts and returns the last list it collected. The loop condition becomes containsAll over those texts, and since the list is cleared every round, all of them have to be on the stage at the same moment. Assertions follow for each text separately, so the message names the first one missing. For the fixed card above it begins with "no 14 in [Springfield, 27, Sunny], asked", followed by the request list.

The Springfield case also checks that nothing from the first case is left over, because the weather store and its manager live as long as the process. It asserts that Shelbyville and Sunny are absent. I leave 27 out of that check on purpose: a bare number could also be a day or a minute that the card draws for another reason, and the test would then fail on some dates only. Names and status words do not have that problem.

The third case uses Shelbyville with -5 and Snow. The present reading is a positive two-digit number, so nothing pins down what happens to a sign on its way from the JSON string to the Text actor. Because the list comparison is exact, a card that shows 5 for -5 does not satisfy it. I expect the card to pass the string through as it evidently does with 27, but that is an inference, and this case is what settles it.

I leave other server behaviour out. What the card should show when the server answers with an error, or with a body lacking fields, is not stated anywhere in this test, and asserting something there would be inventing a requirement. The catch in the handler that prints and then closes the exchange also stays as it is, since it only serves to keep the client from waiting.

What matters when this runs is that the three cases pass in any order, since JUnit does not promise one. Each sets its reading before it starts the launcher, and the shared cleanup runs on both sides, so none depends on another. The comment at the top of the file describes one saved city's worth of setup and should also say that the city and the reading are chosen per test. Passing runs take no longer than the reply needs, and the three-second bound applies to each case on its own.

@@ -2,12 +2,15 @@
  * Starts the full launcher with a saved city and builds the 3D weather card the way a workspace
  * row would. It then checks that the card's scene shows the city, temperature and status served by
  * a local HTTP server. The server starts once for the class, and its address goes into the
- * weather.server system property before any card exists. The card's text is gathered by walking
- * the actor tree under its stage. The service start that the card queued is run by hand.
+ * weather.server system property before any card exists. Each test chooses the saved city and the
+ * reading that the server hands out, so a card with fixed texts cannot pass them all. The card's
+ * text is gathered by walking the actor tree under its stage. The service start that the card
+ * queued is run by hand.
  */
 package com.obtatec.amisystem.weather3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -54,6 +59,13 @@
 public class Weather3dCardTest {
     private static HttpServer server;
 
+    // The body of every answer. A test sets it through serve; the server's thread reads it.
+    private static volatile String reading = "{}";
+
+    // The URIs asked for since the last forgetWeather, in order of arrival. Filled on the server's
+    // thread.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system pick a free port, and the chosen one is read back from getAddress
@@ -62,9 +74,12 @@
         server.createContext("/weather/skdata.htm", new HttpHandler() {
             public void handle(HttpExchange exchange) {
                 try {
-                    // Every request to this path gets the same reading, whatever city it asks for.
+                    // Noted before the answer goes out, so a reading on the card always has its
+                    // request in the list.
+                    requests.add(exchange.getRequestURI().toString());
+                    // Every request to this path gets the current reading, whatever city it asks for.
                     // The temperature and status asserted later come from this body.
-                    byte[] body = "{\"sk\":{\"tp\":\"27\",\"wt\":\"Sunny\",\"w\":\"S\",\"t\":\"09:00\"}}".getBytes("utf-8");
+                    byte[] body = reading.getBytes("utf-8");
                     exchange.sendResponseHeaders(200, body.length);
                     exchange.getResponseBody().write(body);
                 } catch (Exception e) {
@@ -86,6 +101,12 @@
         server.stop(0);
     }
 
+    // Makes the server report this temperature and status from now on. Called before the launcher
+    // starts, so that the card's first request already gets them.
+    private static void serve(String temperature, String status) {
+        reading = "{\"sk\":{\"tp\":\"" + temperature + "\",\"wt\":\"" + status + "\",\"w\":\"S\",\"t\":\"09:00\"}}";
+    }
+
     // Collects the text of every Text actor under the given actor, depth first in child order.
     // Actors that are neither Text nor Container add nothing.
     private static void texts(Actor actor, List<String> out) {
@@ -103,6 +124,7 @@
     @After
     public void forgetWeather() throws ReflectiveOperationException {
         WeatherProvider.cityList.clear();
+        requests.clear();
         // The field is private and static, so it is cleared by reflection with a null receiver.
         java.lang.reflect.Field proxy = WeatherManagerProxy.class.getDeclaredField("instance");
         proxy.setAccessible(true);
@@ -111,10 +133,38 @@
 
     @Test
     public void cardShowsTheServersWeatherForTheSavedCity() throws Exception {
+        serve("27", "Sunny");
+        awaitShown(startCard("Shelbyville", "shelbyville"), "Shelbyville", "27", "Sunny");
+    }
+
+    /** Another city with another reading: the card follows both and keeps nothing of the case above. */
+    @Test
+    public void cardShowsAnotherReadingForAnotherCity() throws Exception {
+        serve("14", "Cloudy");
+        List<String> shown = awaitShown(startCard("Springfield", "springfield"),
+                "Springfield", "14", "Cloudy");
+        // The other temperature is not checked here: a bare number could also belong to a date or
+        // a time on the card.
+        assertFalse(shown.toString(), shown.contains("Shelbyville"));
+        assertFalse(shown.toString(), shown.contains("Sunny"));
+    }
+
+    /** A temperature below zero reaches the card with its sign. */
+    @Test
+    public void cardShowsATemperatureBelowZero() throws Exception {
+        serve("-5", "Snow");
+        awaitShown(startCard("Shelbyville", "shelbyville"), "Shelbyville", "-5", "Snow");
+    }
+
+    /**
+     * Starts the launcher with the given city saved, builds the card and sets its first refresh
+     * going. Returns the layer whose stage holds the card's scene.
+     */
+    private static Weather3dDragWidgetLayer startCard(String city, String province) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Committed synchronously so the launcher built next already sees the saved city.
         app.getSharedPreferences("weather_forcecast", Context.MODE_PRIVATE).edit()
-                .putString("city", "Shelbyville").putString("province", "shelbyville").commit();
+                .putString("city", city).putString("province", province).commit();
         Launcher launcher = Robolectric.buildActivity(Launcher.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().visible().get();
 
@@ -135,20 +185,31 @@
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 
+        return layer;
+    }
+
+    /**
+     * Waits until the card shows all the expected texts at the same time and fails if it never does.
+     * Returns every text that the card showed in the last round.
+     */
+    private static List<String> awaitShown(Weather3dDragWidgetLayer layer, String... expected)
+            throws Exception {
         List<String> shown = new ArrayList<String>();
         // Up to 150 rounds of 20 ms, about three seconds. The HTTP reply comes in on another
         // thread, so each round sleeps, runs queued main-looper work and re-reads the stage from
-        // scratch.
-        for (int i = 0; i < 150 && !shown.contains("Shelbyville"); i++) {
+        // scratch. The city alone does not end the wait, as it is known before the reply is.
+        for (int i = 0; i < 150 && !shown.containsAll(Arrays.asList(expected)); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
             shown.clear();
             texts(layer.getStage(), shown);
         }
-        // The collected list is the failure message, so a failing run shows what the card did
-        // display.
-        assertTrue(shown.toString(), shown.contains("Shelbyville"));
-        assertTrue(shown.toString(), shown.contains("27"));
-        assertTrue(shown.toString(), shown.contains("Sunny"));
+        // The collected list and the requests are in the failure message, so a failing run shows
+        // what the card did display and whether the server was asked at all.
+        for (String text : expected) {
+            assertTrue("no " + text + " in " + shown + ", asked " + requests, shown.contains(text));
+        }
+        assertFalse("server never asked, yet the card shows " + shown, requests.isEmpty());
+        return shown;
     }
 }
